Every keystroke in the client search box sends its own request and opens its own progress dialog, and nothing stops those requests from overlapping. If typing "abc" produces three requests and the one for "ab" answers last, the list shows "ab" matches under a box that reads "abc". A pull-up made while a search is still loading can also append an old page onto the new results. Searching should wait for the user to pause typing, and only the newest search or page should ever reach the list.

The fragment drives one paged list from three sources: the search box, pull-down and pull-up. In `afterTextChanged`, each edit clears `mList`, stores the full text in `name`, sets `pageNum` to 1 and calls `requestData` at once. `requestData` writes `pageNum`, `pageSize` and `name` into the shared `mMap`, shows the progress dialog and hands the map to `mPresenter.onCeientList`. The answer arrives in `onCeientListSuccess` or `onCeientListError`. Nothing records which request an answer belongs to.

That causes two problems. The first is volume: typing a three-letter name sends three page-1 requests and shows the dialog three times. The second is correctness. The callbacks receive only a `JSONObject` or a message string, with no request identity, and the success handler decides between replacing and appending by reading the live `pageNum` field. Take "a", then "ab", then "abc" typed quickly. Today the answer for "ab" can arrive after the one for "abc". Its `pageNum` still reads 1, so it clears the list and shows the "ab" clients while the box says "abc". In the same way, a pull-up for page 2 of the old name can come back after the user has started a new search. `afterTextChanged` has already emptied the list and set `pageNum` to 1, so the old page 2 lands as if it were the first page of the new search.

I can't tag requests, because the presenter interface carries no identifier and I'm leaving it alone. Since I can't tell answers apart, the reliable approach is to keep at most one request on the wire. Then any answer that arrives must belong to that one request. I track this with `requestInFlight`. If `requestData` is called while a request is in flight, it only sets `requestPending`. When the in-flight answer comes back and `requestPending` is set, the answer is stale by definition. Both callbacks close the dialog, clear `requestInFlight`, drop the stale answer and send a fresh request built from the current `pageNum` and `name`. The newest wish always wins, and any number of intermediate wishes collapse into one request.

I split the old `requestData` in two. `requestData` becomes the gate: it either marks the request pending or calls a new private `sendRequest`. `sendRequest` does what `requestData` did before. It also sets `requestInFlight`, clears `requestPending` and records `inFlightPageNum`. The success handler then uses `inFlightPageNum == 1`, not the live `pageNum`, to decide whether to clear. While nothing is pending the two values are always equal, but the recorded value states what the decision really depends on. The URL and the map keys stay exactly as they are, so the server sees the same request shape.

On top of that gate comes the typing delay. `afterTextChanged` still clears the list and updates `name` immediately, so the screen reacts at once. It no longer requests. If a request is in flight, it sets `requestPending`, and the newest text goes out as soon as that answer arrives. Otherwise it removes any earlier scheduled search and posts `mSearchRunnable` on a main-looper `Handler` after `SEARCH_DELAY_MS`, which I set to 400 ms. The runnable sets `pageNum` to 1 and calls `requestData`. I could have debounced inside `requestData` itself. That would also delay pull-down, pull-up and resume, where the user expects an immediate response, so the delay belongs only to typing.

Because `name` is already updated when a pull-down or a resume happens during the delay, those requests carry the new text anyway. A search still scheduled after them would only repeat page 1. For that reason `requestData` removes `mSearchRunnable` on every call, and whichever action requests first supersedes the scheduled search.

Pull-up needs its own guard. Today, after a full page `loadMore` stays true. Pull-up during the delay window would then increment `pageNum` from the 1 that `afterTextChanged` just set and ask for page 2 of the new name. Worse, that request would also cancel the scheduled search. So `afterTextChanged` now also sets `loadMore` to false, since there is nothing to load more of until the new first page answers. The success handler sets `loadMore` again from the page length as it does now. `onPullUpToRefresh` also checks `!requestInFlight`. A pull-up on top of a pending search or refresh could otherwise skip page 1 once the stale answer is dropped. In either blocked case it just calls `onRefreshComplete`, as the short-page branch already does.

The error path needs matching care. Today `onCeientListError` decrements `pageNum` whenever it is above 1, so the failed page is retried on the next pull-up. If the failed request was already superseded, `pageNum` now describes the newer request, and decrementing it would corrupt that request. Showing a toast for a request the user no longer cares about would only confuse them. So when `requestPending` is set, the handler sends the newer request and returns without touching `pageNum` or showing the message. When nothing is pending, `pageNum` equals the failed request's page, because every path that changes `pageNum` either marks a request pending or happens while nothing is in flight. The old decrement is therefore still correct and stays.

A stale success answer returns before `onRefreshComplete`, so a pull-down spinner keeps turning until the answer the user actually asked for arrives. The progress dialog is closed and reopened around the resend. That matches how every request already shows it and both callbacks already close it.

Lifecycle: the scheduled search must not fire after the views are gone, so I override `onDestroyView` to remove `mSearchRunnable` before calling super. The Handler is bound to the main looper, and the presenter callbacks probably arrive on the main thread as well because they touch views. All the new flags are therefore read and written on one thread, and plain booleans are enough. The `initData` and `onResume` handshake through `skipResumeRequest` is unchanged: the first request goes through `requestData` exactly as before.

Worked examples. Typing "abc" with keys 100 ms apart: today three requests go out with names "a", "ab" and "abc", and the last answer to arrive decides the list. Under the new code the first two scheduled searches are cancelled, and one request goes out 400 ms after the "c" with pageNum 1 and name "abc". Second case: the user types "a", pauses, and the "a" request is sent. Then "bc" follows while that request is in flight. Both edits only set `requestPending`. When the "a" answer arrives it is dropped, and a single page-1 request for "abc" is sent. If the user instead types "x" while a page-3 pull-up is in flight, the page-3 answer is discarded without being appended to the cleared list, and page 1 for "x" follows.

The class comment at the top says that typing calls `requestData` directly and that answers are simply applied. I update it to describe the delay and the single-request rule. The comments in `afterTextChanged`, on pull-up and in `requestData` get the same treatment, so none of them describes behaviour that no longer exists. The comment about `pageNum` stepping back on failure stays true and stays.

A test should pin down several cases. Quick successive edits produce one presenter call, carrying the final text. A second `requestData` during flight makes no presenter call until the first answer, and then makes exactly one with the latest page and name. A stale success leaves `mList` untouched. A stale error neither toasts nor lowers `pageNum`. Pull-up during the typing delay or during flight sends nothing. A non-stale error on page 3 still leaves `pageNum` at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of clients whose name matches the text in the search box.
  * initData finds the views, builds the presenter and adapter, and sends the first page request.
- * After that, typing, pulling down and pulling up each set pageNum and call requestData.
- * requestData writes the page, size and name into the shared mMap and hands it to the presenter.
+ * After that, pulling down and pulling up each set pageNum and call requestData; typing restarts a
+ * short delay and only the text present when typing pauses is searched.
+ * requestData keeps at most one request on the wire. A request asked for meanwhile is held back, and
+ * when the one on the wire answers, that answer is dropped and the held request is sent instead.
+ * sendRequest writes the page, size and name into the shared mMap and hands it to the presenter.
  * The presenter answers through onCeientListSuccess or onCeientListError, which close the progress
  * dialog, end the refresh, and then replace or extend mList.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -103,6 +108,41 @@
      * True right after initData has sent its request, so the next resume does not send it again.
      */
     private boolean skipResumeRequest = false;
+
+    /**
+     * How long typing has to pause before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends page 1 for the current name once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            requestData();
+        }
+    };
+
+    /**
+     * True from sending a request until its answer arrives. The presenter's callbacks carry no
+     * request identity, so only one request is kept on the wire at a time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a request is asked for while another is on the wire; the answer to that one is then
+     * stale and a new request is sent with the latest pageNum and name.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The page of the request on the wire, used to read its answer.
+     */
+    private int inFlightPageNum = 1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,15 +199,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit empties the shown list at once and starts a fresh search from page 1
-                // with the full current text; clearing the box sends an empty name.
+                // Each edit empties the shown list at once and restarts the delay; the search from
+                // page 1 goes out with the full text present when typing pauses, and clearing the
+                // box sends an empty name. Until that page answers there is nothing to load more of.
                 if (mList != null) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 name = mSeekEdt.getText().toString();
                 pageNum = 1;
-                requestData();
+                loadMore = false;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (requestInFlight) {
+                    // The request on the wire is already a pause in itself; the newest text goes
+                    // out as soon as it answers.
+                    requestPending = true;
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -181,8 +230,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Example: after a 10-item page, loadMore is true, so pull-up moves pageNum from 1
-                // to 2 and requests again. After a short page it only stops the refresh spinner.
-                if (loadMore) {
+                // to 2 and requests again. After a short page, or while a request is still on the
+                // wire, it only stops the refresh spinner, so no page is skipped or stacked.
+                if (loadMore && !requestInFlight) {
                     pageNum++;
                     requestData();
                 } else {
@@ -203,10 +253,26 @@
     }
 
     private void requestData() {
+        // Whatever asked for this request already set pageNum and name, so a search still waiting
+        // for typing to pause has nothing left to send.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (requestInFlight) {
+            // The answer to the request on the wire no longer matches what is wanted; the newer
+            // request goes out as soon as that answer arrives.
+            requestPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        requestPending = false;
+        inFlightPageNum = pageNum;
         mMap.put("pageNum", pageNum);
         mMap.put("pageSize", pageSize);
         mMap.put("name", name);
-        // Shows the progress dialog for every request; both callbacks close it.
+        // Shows the progress dialog for every request sent; both callbacks close it.
         LodDialogClass.showCustomCircleProgressDialog(getContext());
         mPresenter.onCeientList(mMap, "https://api.sports-demo.example/future_star_member_web/app/customer/customerList");
     }
@@ -214,11 +280,18 @@
     @Override
     public void onCeientListSuccess(JSONObject result) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        requestInFlight = false;
+        if (requestPending) {
+            // This answer belongs to a search or page the user has already moved away from; the
+            // refresh keeps running until the newer request answers.
+            sendRequest();
+            return;
+        }
         mPullToRefreshRecyclerView.onRefreshComplete();
         // Expects the response to have the form data.list and parses that array into client beans.
         List<ClientListBean> list = JSONArray.parseArray(result.getJSONObject("data").getJSONArray("list").toString(), ClientListBean.class);
         // A first-page response replaces the list; any later page is appended.
-        if (pageNum == 1) {
+        if (inFlightPageNum == 1) {
             mList.clear();
         }
         mList.addAll(list);
@@ -236,6 +309,13 @@
     @Override
     public void onCeientListError(String msg) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        requestInFlight = false;
+        if (requestPending) {
+            // The failed request was already superseded; pageNum belongs to the newer one, which
+            // is sent without telling the user about the old failure.
+            sendRequest();
+            return;
+        }
         // Steps back so that the page which failed is requested again on the next pull-up.
         // Example: page 3 fails, pageNum returns to 2, and the next pull-up asks for 3 again. Page
         // 1 is never lowered below 1.
@@ -319,6 +399,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Asks the input method manager to hide the soft keyboard for the view's application window,
      * but only when the manager reports that it is active.
